The device query methods disagree about when a result may reach the caller. Wi-Fi state and lock state results are posted to the handler that was passed in, even when the running query no longer reports one, so a screen that has let go of its query can still get a message. Other queries ask for the handler twice and can fail if it disappears in between. Every query should deliver to the query's current handler, or not at all when there is none. Cache updates, message contents and the cases that stay silent today must not change.

I start from what the query methods have in common. Each one does its work inside a HandlerRunnable, puts what it learned into the device cache, and then sends a message with what set to 1 and the result as obj. The first two steps differ for good reasons, since each query talks to a different call and a different cache method. The last step should be identical everywhere, and it is not.

Three variants of that last step exist. queryElectric, queryApElectric, queryNetworkSignal and queryApWifiState call getHandler once to test it against null and a second time to use it. querySpeechState and queryWeatherArea read it once into loadHandler and test that. queryWifiState and queryLockState ignore getHandler and post through the captured handler argument.

The third variant is the one with a visible consequence. The null test in the other methods only makes sense if getHandler can return null while the work is running, probably because the runnable drops its handler when the caller cancels or goes away. I should confirm that in HandlerRunnable, but the existing checks already rely on it. When it happens, the Wi-Fi and lock queries still hold the original object and post to it anyway, so a screen that has finished with the query can receive a result it no longer expects.

The first variant has a narrower problem. If getHandler can turn null during the work, it can also turn null between the test and the use. The second call then returns null and obtainMessage is invoked on it, which throws a NullPointerException from the worker. The window is small, but the guard is there precisely for this situation and does not fully cover it.

A concrete case makes the difference clear. Take a device that is not a base station, whose Wi-Fi query returns link enabled and intensity 70, and suppose getHandler has become null by the time the call returns. Today the cache receives "exist", the SSID and "70", and the captured handler still gets a message with what 1. With the new lines the cache receives exactly the same three strings and nothing is posted. If getHandler still returns the handler, both versions cache the same values and post the same WifiStateInfo.

I want one private method, deliverQueryResult, that takes a handler and a result, returns when the handler is null and otherwise posts. Because callers pass getHandler() as an argument, it is evaluated once and the method works on that single value, which closes the gap between test and use without a local variable in each query. It can be static, since it needs nothing from the provider.

The alternative I considered is an intermediate abstract class over HandlerRunnable, with a fetch step and a store step that each query fills in. It would enforce the rule more strongly, but it would reshape every query, and the fork on the base station check would have to be evaluated in both steps or carried between them in a field. Nothing in these methods starts the runnable explicitly, so the superclass constructor probably schedules it, and a subclass with its own fields could then be used before they are set. A plain method avoids that question entirely.

Simply swapping handler for getHandler() in the two faulty methods would also be too little. It would fix the late message but leave the double read in four places and the same null test copied by hand in six. The copies have already drifted apart once, so I prefer to have the rule written in one place with a comment that says why it reads the way it does.

queryWifiState deserves more than a new last line. Its two branches each compute networkType, SSID and quality with the same expressions, and only the remote call and the cache method differ. I keep the base station check in a local boolean, pick the remote call with it, and then translate the result once before choosing between updateChannelWifiState and updateDeviceWifiState. The device is still looked up a single time, so both choices rest on the same answer. channelId is still parsed only for base stations, so a non-numeric id such as "abc" fails there with NumberFormatException as it does now.

Null results need care, because the queries treat them differently and callers may depend on it. queryElectric, queryWifiState and queryLockState post a null obj when the remote call gives them nothing, and that has to remain. So deliverQueryResult tests only the handler and never the result. Rejecting null results centrally would look tidy, but it would turn an answer that a screen receives today into silence.

queryNetworkSignal and queryApWifiState go the other way and send nothing when there is no usable value. For the signal query I move the delivery into the existing signal != null block, right after the cache write, which expresses the same condition once instead of twice. For the access point query the whole outcome hangs on signals holding exactly one entry, so building info, updating the cache and posting can all sit in that one block, and the null placeholder for info disappears.

A second example covers that method. If getSignalStrengths returns one entry with intensity 55, then both before and after, the cache receives "55" and the message carries a WifiStateInfo with the link enabled and intensity 55. With a null list, an empty one or one of two entries, neither version touches the cache or sends anything. The only difference appears when the handler vanishes between the two reads, where the old lines can throw and the new ones stay quiet.

querySpeechState and queryWeatherArea already read the handler once, so their behaviour does not move. I still route them through the shared method so that no private copy of the rule is left to drift. The speech level stays an int passed to an Object parameter, so it is boxed to an Integer just as in the direct obtainMessage call, and the weather query still sends the raw list rather than the joined text that goes into the cache.

Tests should pin down the Wi-Fi and lock queries with a handler that is released while the remote call is in progress, checking that the cache is updated and no message arrives. Next to that I would keep cases for a live handler with a null Wi-Fi result, which must still produce a message with what 1 and a null obj, and for a null network signal, which must produce none. One Wi-Fi case per branch, with the link enabled in one and disabled in the other, is enough to show that the merged translation still yields "exist" and "notExist" and reaches the right cache method.

@@ -112,10 +112,8 @@
                         ProviderFactory.getDeviceCacheManager().updateDeviceElectricInfo(
                                 deviceId, resultInfo.getType(), resultInfo.getElectric(), resultInfo.getAlkElec(), resultInfo.getLitElec());
                 }
-                // When getHandler returns null the result is cached but not delivered.
-                if (getHandler() != null) {
-                    getHandler().obtainMessage(1, resultInfo).sendToTarget();
-                }
+                // A null resultInfo is delivered as well, so the caller always gets a reply.
+                deliverQueryResult(getHandler(), resultInfo);
             }
         };
     }
@@ -134,10 +132,7 @@
                 devElecInfo.setElectric(String.valueOf(elec));
                 ProviderFactory.getDeviceCacheManager().updateApElectric(deviceId, apId,
                         String.valueOf(String.valueOf(elec)));
-                if (getHandler() != null) {
-                    getHandler().obtainMessage(1, devElecInfo)
-                            .sendToTarget();
-                }
+                deliverQueryResult(getHandler(), devElecInfo);
             }
         };
     }
@@ -147,37 +142,35 @@
         new HandlerRunnable(handler) {
             @Override
             public void doWork() throws BusinessException {
-                WifiStateInfo resultInfo = null;
                 // Uses the same base-station split as queryElectric, so channelId must parse as an
-                // int on that branch.
-                if (DeviceChecks.isBaseStation(ProviderFactory.getDeviceCacheManager().getDeviceById(deviceId))) {
+                // int on that branch. The check runs once and decides both the remote call and the
+                // cache entry.
+                boolean baseStation = DeviceChecks.isBaseStation(
+                        ProviderFactory.getDeviceCacheManager().getDeviceById(deviceId));
+                WifiStateInfo resultInfo;
+                if (baseStation) {
                     resultInfo = ProviderFactory.getSaasProvider().getChannelWifiState(deviceId,
                             Integer.parseInt(channelId), 45000);
-                    if (resultInfo != null) {
-                        // The cache holds only strings: isLinkEnable is stored as exist or
-                        // notExist, and intensity as its decimal text, so 70 becomes "70".
-                        String networkType = resultInfo.isLinkEnable() ? "exist" : "notExist";
-                        String SSID = resultInfo.getSSID();
-                        String quality = String.valueOf(resultInfo
-                                .getIntensity());
+                } else {
+                    resultInfo = ProviderFactory.getSaasProvider().getDeviceWifiState(deviceId, 45000);
+                }
+
+                if (resultInfo != null) {
+                    // The cache holds only strings: isLinkEnable is stored as exist or
+                    // notExist, and intensity as its decimal text, so 70 becomes "70".
+                    String networkType = resultInfo.isLinkEnable() ? "exist" : "notExist";
+                    String SSID = resultInfo.getSSID();
+                    String quality = String.valueOf(resultInfo.getIntensity());
+                    if (baseStation) {
                         ProviderFactory.getDeviceCacheManager().updateChannelWifiState(deviceId, channelId,
                                 networkType, SSID, quality);
-                    }
-                } else {
-                    resultInfo = ProviderFactory.getSaasProvider().getDeviceWifiState(deviceId, 45000);
-                    if (resultInfo != null) {
-                        String networkType = resultInfo.isLinkEnable() ? "exist" : "notExist";
-                        String SSID = resultInfo.getSSID();
-                        String quality = String.valueOf(resultInfo
-                                .getIntensity());
+                    } else {
                         ProviderFactory.getDeviceCacheManager().updateDeviceWifiState(deviceId, networkType, SSID,
                                 quality);
                     }
                 }
-                // Posts through the captured handler argument rather than getHandler, and sends a
-                // null obj when the remote call returned null.
-                handler.obtainMessage(1, resultInfo)
-                        .sendToTarget();
+                // Sends a null obj when the remote call returned null.
+                deliverQueryResult(getHandler(), resultInfo);
             }
         };
     }
@@ -193,7 +186,7 @@
                 if (!TextUtils.isEmpty(accessCode)) {
                     ProviderFactory.getDeviceCacheManager().clearChannelKey(deviceId, accessCode);
                 }
-                handler.obtainMessage(1, accessCode).sendToTarget();
+                deliverQueryResult(getHandler(), accessCode);
             }
         };
     }
@@ -208,11 +201,7 @@
                 DHNetworkSignal signal = ProviderFactory.getSaasProvider().getNetworkSignal(deviceId, 45000);
                 if (signal != null) {
                     ProviderFactory.getDeviceCacheManager().setNetworkSignal(deviceId, signal);
-                }
-
-                if (getHandler() != null && signal != null) {
-                    getHandler().obtainMessage(1, signal)
-                            .sendToTarget();
+                    deliverQueryResult(getHandler(), signal);
                 }
             }
         };
@@ -227,27 +216,34 @@
                 List<String> list = new ArrayList<>();
                 list.add(apId);
                 List<SignalStrengthInfo> signals = ProviderFactory.getSaasProvider().getSignalStrengths(deviceId, list, 45000);
-                WifiStateInfo info = null;
                 // One channel (apId) was requested, so exactly one entry is expected. Any other size
                 // leaves the cache untouched and sends no message.
                 if (signals != null && signals.size() == 1) {
                     // 这里只处理 linkenable和 intensity
-                    info = new WifiStateInfo();
+                    WifiStateInfo info = new WifiStateInfo();
                     // Link is marked enabled whenever exactly one entry comes back, and the SSID
                     // is left unset.
                     info.setLinkEnable(true);
                     info.setIntensity(signals.get(0).getIntensity());
-                }
-                if (info != null) {
                     ProviderFactory.getDeviceCacheManager().updateApSignalIntensity(deviceId, apId,
                             String.valueOf(signals.get(0).getIntensity()));
-                }
-                if (getHandler() != null && info != null) {
-                    getHandler().obtainMessage(1, info)
-                            .sendToTarget();
-                }
-            }
-        };
+                    deliverQueryResult(getHandler(), info);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a query result as message what 1, or does nothing when target is null. Queries pass
+     * getHandler() here, so the handler is read once, after the work is done, and a handler that
+     * the query no longer holds gets no message. The result may be null and is then posted as a
+     * null obj; a query that should stay silent in that case must not call this method.
+     */
+    private static void deliverQueryResult(Handler target, Object result) {
+        if (target == null) {
+            return;
+        }
+        target.obtainMessage(1, result).sendToTarget();
     }
 
     @Override
@@ -404,10 +400,7 @@
                     // The cache stores the enum name, for example "Open", but the message carries
                     // the raw level as a boxed Integer.
                     ProviderFactory.getDeviceCacheManager().updateSpeechState(deviceId, speechTag.name());
-                    Handler loadHandler = getHandler();
-                    if (loadHandler != null) {
-                        loadHandler.obtainMessage(1, level).sendToTarget();
-                    }
+                    deliverQueryResult(getHandler(), level);
                 } catch (com.android.business.exception.BusinessException e) {
                     e.printStackTrace();
                     BusinessException wrapper = new BusinessException(e.errorCode, e.expandCode);
@@ -541,10 +534,7 @@
                     // The joined text is cached, but the message carries the raw list from
                     // queryRegionList.
                     ProviderFactory.getDeviceCacheManager().setChannelExtraValue(deviceId, userIds);
-                    Handler loadHandler = getHandler();
-                    if (loadHandler != null) {
-                        loadHandler.obtainMessage(1, friendIds).sendToTarget();
-                    }
+                    deliverQueryResult(getHandler(), friendIds);
                 } catch (com.android.business.exception.BusinessException e) {
                     e.printStackTrace();
                     BusinessException wrapper = new BusinessException(e.errorCode, e.expandCode);
